Paging in the card contact list breaks whenever a request fails. A load-more that fails is never asked for again, so that page's contacts stay missing until a full refresh. A pull-to-refresh empties the list at once, so a failed one leaves a blank screen.

A failed or unreadable page should leave the contacts on screen as they are and be requested again next time, starting from page 1 when nothing has loaded yet. A refresh should replace the rows only once its first page arrives. An answer overtaken by a newer request should have no effect, including messages.

The trouble starts in onRefresh, which treats a page as loaded the moment it is asked for. The page number goes into the parameters as page++, so the counter has already moved on before anything comes back. Neither the error callback nor the branch for a non-zero code puts it back. The counter therefore says how many requests were sent, while the rest of the paging needs to know how many pages actually arrived.

Take a list where pages 1 and 2 have loaded and page stands at 3. The user scrolls down, the present code sends "3" and leaves page at 4, and the network drops. The next scroll sends "4". The rows of page 3 are now skipped with no sign on screen, because page 4 is appended straight after page 2. With the counter moving only on success, the failed request leaves page at 3, the next scroll sends "3" again, and the rows land in the right order.

The refresh path has the same flaw in another form. For state 1 the code sets page to 1, clears items and notifies the adapter before the request even exists. Say 40 contacts are on screen and the refresh fails: the user is left with 0 rows and a toast, and page is 2. A load-more after that would ask for page 2 and put its rows at the top of an empty list. Under the new behaviour the 40 rows stay, page keeps its value, and the old list can still be extended from where it stopped.

There is a third, quieter case inside the parsing loop. Each bean goes into the shared items list as soon as it is built, and setCards runs only after the loop. If the third entry of a page is not an object, getJSONObject throws, two rows are already in items, and the catch block shows its toast. Once a failed page can be asked for again, those two leftovers would turn into duplicates. So I want the whole page parsed into a list of its own before items is touched.

The core of the solution is therefore to work out the page number locally, send it, and change page and items together in one step when the answer is good. I put that step in showPage, which takes the number of the page that was loaded and its parsed rows. For page 1 it replaces the list, for any other page it appends, and in both cases it sets page to the loaded number plus one. Keeping the two in one method means they cannot drift apart again.

The alternative that the code suggests is to keep page++ and add page-- to the failure paths. I reject it because there are three such paths, namely the error callback, the non-zero code and the catch block, and each would have to remember it. It would also do nothing for the rows that a refresh has already thrown away. Saving a copy of the old rows to restore on failure would work, but simply not clearing them early is less code and avoids the blank moment as well.

Leaving the old rows up during a refresh makes overlapping requests more important. Suppose a load-more for page 3 is on its way when the user pulls to refresh. If page 1 arrives first and page 3 after it, the list would hold pages 1 and 3, and page would become 4. The present code has a similar weakness, since a late answer is added to whatever items holds at the time. The pull widget probably blocks some of these overlaps, but I prefer not to rest the paging on that.

I handle this with a counter, latestRequest, which goes up with every call to onRefresh. Each callback remembers its own number and does nothing if a newer one exists. This makes the reasoning simple: an answer that is used was always asked for on the basis of the current page and items, because nothing else can have changed them since. Cancelling the earlier subscription would be another route, but it means holding on to subscriptions here that are now just handed to addToSubscriptions, and a number comparison is enough.

The rule is that the latest request wins, whatever its kind. Two load-more calls in quick succession both send the same page number and only the second one counts, so no rows are doubled. A load-more that starts while a refresh is running would displace the refresh; the user then keeps the old list, extended by its correct next page. That is not ideal, but it is consistent, and another pull sorts it out. An overtaken answer also does not stop the refresh indicator or show a toast, which is right, since the newer request stops the indicator itself and shows a toast if it fails.

The starting value of page needs care. The field has no initialiser, so it is 0, and today a load-more before any refresh would send "0". That mattered little while a refresh always set page to 1 up front, failed or not. Now a failed first refresh leaves the field alone, so it has to start at 1. A load-more after that failure asks for page 1, and showPage treats it as the beginning of the list, which is correct because items is still empty.

I keep the sequence of adapter calls for a refresh as it is now: clear, notifyDataSetChanged, then setCards with the same items list. I expect setCards notifies by itself, but that still has to be checked, and keeping the earlier notification costs nothing. All of it now happens within one callback, which presumably runs on the main thread, so no empty list should be drawn in between. CardListActivity hands getAdapter to its list view and calls setType, and neither of those changes.

The load-more switch keeps its meaning: a page with rows turns it on and an empty page turns it off. An empty page is still a successful one, so page moves on and, for page 1, the old rows are cleared. That matters, because a user whose contacts are really gone must see an empty list after a refresh and not the old rows. After a failure the switch is left as it was, so a list that could be extended before still can be.

Parsing moves into parseCards, which declares JSONException, so that class needs importing. The existing catch block already covers it, along with a missing "data" or "list", and the toast texts are the same as before. Fields that are absent from an entry still become empty strings through optString. For a broken page, none of its rows reach items, where today the ones before the bad entry do.

A test should use a repository that answers on demand and record the "page" parameter. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh leaves the rows and the next page alone, and that a successful refresh replaces the rows and is followed by page 2. It should also cover a broken third entry leaving the list untouched, a late page 3 being ignored after a refresh, and a first refresh that fails followed by a load-more that sends "1".

@@ -2,8 +2,10 @@
  * Loads the current user's card contacts page by page and feeds them to a CardSelectAdapter. The
  * view must be attached first, because setView builds the adapter from the CardListActivity. The
  * pull list calls onRefresh: state 1 restarts from page 1, and any other state appends the next
- * page. Each response is parsed into MessageListBean entries added to the shared items list, which
- * the adapter displays. The response also turns load-more on or off.
+ * page. Each response is parsed into MessageListBean entries for the shared items list, which the
+ * adapter displays. The list and the next page number change only once a page has loaded, so a
+ * failed request leaves both alone and the same page is requested again. Only the answer to the
+ * latest request is used. A loaded page also turns load-more on or off.
  */
 package com.app.pinealgland.ui.songYu.card.presenter;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -36,9 +39,13 @@
     private CardListView view;
     private AppRepository repository;
     /**
-     * Holds the next page to request. onRefresh sends it and then increments it.
+     * Holds the next page to request. It moves on only in showPage, after a page has loaded.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Counts the requests. A callback whose own number is no longer the latest does nothing.
+     */
+    private int latestRequest;
     /**
      * The category is passed to fetchByCategory, so it should be set before the first refresh.
      */
@@ -80,22 +87,24 @@
 
     @Override
     public void onRefresh(final int state) {
-        // Example: a pull-to-refresh resets the page and sends page 1, leaving page at 2. The next
-        // load-more sends page 2 and appends its rows to the same list.
-        if (1 == state) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // Example: a pull-to-refresh sends page 1. When it has loaded, its rows replace the list
+        // and page is 2. The next load-more sends page 2 and appends its rows. If that fails, page
+        // is still 2 and the load-more after it sends page 2 again.
+        final int requestPage = 1 == state ? 1 : page;
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserSession.getInstance().getUid());
         params.put("storeId", UserSession.getInstance().getStoreId());
-        params.put("page", String.valueOf(page++));
+        params.put("page", String.valueOf(requestPage));
         addToSubscriptions(repository.fetchByCategory(params, type).subscribe(
                 new Action1() {
                     @Override
                     public void call(Object o) {
-                        parseResponse((JSONObject) o);
+                        // An overtaken answer no longer fits the list. The newer request stops the
+                        // refresh indicator.
+                        if (request == latestRequest) {
+                            parseResponse((JSONObject) o);
+                        }
                     }
 
                     public void parseResponse(JSONObject jo) {
@@ -107,26 +116,10 @@
                                     .onRefreshCompleted();
                             int code = jo.getInt("code");
                             if (code == 0) {
-                                // Missing fields become empty strings via optString. A missing
-                                // "data" or "list" throws and is caught below.
+                                // A missing "data" or "list" throws and is caught below. The whole
+                                // page is parsed before the list on screen is touched.
                                 JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("list");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    MessageListBean messageListBean = new MessageListBean();
-                                    messageListBean.setUid(jsonObject.optString("uid"));
-                                    messageListBean.setName(jsonObject.optString("username"));
-                                    messageListBean.setOriginalName(jsonObject.optString("originalName"));
-                                    items.add(messageListBean);
-                                }
-                                adapter.setCards(items);
-                                // Load-more stays on after any non-empty page. A page with no
-                                // entries switches it off.
-                                if (jsonArray.length() > 0) {
-                                    //有下一页
-                                    view.getPullRecycler().enableLoadMore(true);
-                                } else {
-                                    view.getPullRecycler().enableLoadMore(false);
-                                }
+                                showPage(requestPage, parseCards(jsonArray));
                             } else {
                                 // getString throws if "msg" is absent, which falls into the
                                 // parse-error toast.
@@ -142,11 +135,13 @@
                 new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleError((Throwable) o);
+                        if (request == latestRequest) {
+                            handleError((Throwable) o);
+                        }
                     }
 
                     // Network or stream errors also stop the refresh indicator before the toast is
-                    // shown.
+                    // shown. The rows and the next page number stay as they were.
                     public void handleError(Throwable throwable) {
                         view
                                 .getPullRecycler()
@@ -156,4 +151,37 @@
                 }
         ));
     }
+
+    /**
+     * Turns the entries of one page into beans. Missing fields become empty strings via optString.
+     * An entry that is not an object makes the whole page fail.
+     */
+    private List<MessageListBean> parseCards(JSONArray jsonArray) throws JSONException {
+        List<MessageListBean> cards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MessageListBean messageListBean = new MessageListBean();
+            messageListBean.setUid(jsonObject.optString("uid"));
+            messageListBean.setName(jsonObject.optString("username"));
+            messageListBean.setOriginalName(jsonObject.optString("originalName"));
+            cards.add(messageListBean);
+        }
+        return cards;
+    }
+
+    /**
+     * Puts a loaded page on screen and moves on to the next one. Page 1 replaces the list, any
+     * other page is appended to it.
+     */
+    private void showPage(int loadedPage, List<MessageListBean> cards) {
+        if (loadedPage == 1) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        items.addAll(cards);
+        page = loadedPage + 1;
+        adapter.setCards(items);
+        // Load-more stays on after any non-empty page. A page with no entries switches it off.
+        view.getPullRecycler().enableLoadMore(!cards.isEmpty());
+    }
 }
